The bottom bar of the event screen is described twice over. One list holds the tab titles and a second, separate list holds the tab screens. The two are filled side by side and read by position in several places. Nothing but care keeps them the same length and in the same order, so reordering a tab or adding one means touching both lists in step.

Each tab's title should be held together with its screen, in one place. The bar should look and behave exactly as it does now: same tabs, same order, same titles, same pushes landing on the same tabs.

Right now `showBottomTabs` builds a local `titles` list and passes it to `addBottomTabs` together with the `pages` field. `addBottomTabs` then appends to both lists in lockstep, eight times over: a `titles.add(...)` line followed by a `pages.add(...)` line. After that the two lists are read by index, apart from `pages.size()` in `getCount` and `pages.isEmpty()` in `onActivityResult`. The adapter's `getItem` and `instantiateItem` use `pages`, `getPageTitle` uses `titles`, and so does the loop that gives each tab its custom `TextView`. The tab-selected listener and `onActivityResult` again use `pages` by position.

So one concept, a bottom tab with a title and a screen, is spread over two collections that happen to share indices. The pairing is held together by convention inside `addBottomTabs`. If someone adds a page without a title or the other way round, `getPageTitle` or the custom-view loop reads past the end of `titles`, or a tab gets its neighbour's label. There is also a small awkwardness in `addBottomTabs` itself. Its parameter is named `pages`, the same as the field, so inside the method the field is shadowed by an argument that is in fact the very same list. That reads as if a different list could be passed, which is never the case.

I want a tab's title and its fragment to live in one object and the field to hold a list of those. A small private static nested class with a final `title` and a mutable `fragment` is enough. The fragment cannot be final. `instantiateItem` swaps in whatever fragment `FragmentPagerAdapter` hands back, which after a recreation is the one the fragment manager restored rather than the one `addBottomTabs` created. Today that happens through `pages.set(position, page)`. With the pairing it becomes an assignment to the entry's `fragment`, which leaves the title untouched, and that is what I want.

I considered a lighter option: keep the two lists and hide the two `add` calls behind a helper that takes a title and a fragment. That would remove the lockstep calls in `addBottomTabs`, but every reader would still index two lists, and the length of `titles` would still be something nobody checks. A map from title to fragment is wrong too. Titles come partly from server-driven tab names (`FeedTab`), so nothing guarantees they are unique, and the pager needs positional order anyway. A list of pairs keeps the order and the positional access the adapter needs.

With this change `addBottomTabs` no longer takes parameters. It appends to the field directly, one line per tab, in the same order as now: home, event info, chat, announcements, more, favourites, alerts, support. The doc comment above it says the order matches the bottom bar and that the home's coach marks walk the first five. Both remain true because the order is unchanged. `showBottomTabs` drops its local `titles` and calls `addBottomTabs()`. The adapter's `getItem` returns the entry's `fragment`, `instantiateItem` stores the instantiated fragment back into the entry, `getCount` still returns `pages.size()`, and `getPageTitle` returns the entry's `title`. The custom-view loop reads the title from the same entry, so the pager's title and the custom tab label now come from one value.

The two remaining readers only want the fragment. The listener reads `pages.get(bottomTabPos).fragment` and `onActivityResult` reads `pages.get(bottomVpager.getCurrentItem()).fragment`. Both still run their `instanceof MyFavrouriteTab`, `isAdded()` and `pages.isEmpty()` checks exactly as before. The `isEmpty()` guard in `onActivityResult` still matters when a result arrives before the sponsors request has finished and the tabs exist. That guard is on the list of entries now, and it means the same thing.

Here is an example with concrete values. Say the saved tabs contain id "20" with the name "News", so `FeedTab` is "News". Today, after `addBottomTabs`, `titles.get(3)` is "News" and `pages.get(3)` is a `Feeds` instance. The tab strip at index 3 shows "News" and selecting it shows the feed list. With the pairing, `pages.get(3)` is a single entry whose `title` is "News" and whose `fragment` is the `Feeds` instance, so `getPageTitle(3)` and the custom label both give "News" and `getItem(3)` gives the same feed fragment. When `FeedTab` is blank, the title at index 3 falls back to the announcement title string in both versions, because the same ternary moves into the entry's constructor call unchanged.

A second example is the push routing. An intent with extra "work" equal to "connectionfrag" makes `showBottomTabs` call `setCurrentItem(2)`. Today position 2 is `ChatTab`, titled by `R.string.chat_title`, and it stays so because `addBottomTabs` keeps its order. An intent with an "id" extra goes to position 3, the feeds tab, as before. I am deliberately leaving these literal indices alone. They are a separate coupling to the tab order, and tying them to the entries would be a different change with its own risks around which tab a push should open.

The restore path needs the most thought. After a configuration change, `onCreate` runs again, a fresh list is built and the adapter's `instantiateItem` returns the fragment the manager already holds. With the current code that fragment replaces the new instance in `pages`. With the new code it replaces the `fragment` of the entry at that position. In both cases the later `pages.get(...)` lookups in the listener and in `onActivityResult` reach the fragment that is really attached, which is why `page.isAdded()` is checked there. For positions the pager has not instantiated yet, the entry still holds the fresh, unattached instance, as the list does today.

`showBottomTabs` is reached exactly once per creation, from either the sponsors response or its error callback, or directly when there is no sponsor tab. So the field is filled once and no duplicate entries appear. The same was true of the old list, and I am not changing that flow.

The nested class is private and static, and it lives next to `addBottomTabs` because that is where entries are made. Nothing outside the activity sees it. The fields other screens read, such as `agendaTabName` from the home fragment, are untouched. So are the public methods and `bottomTabPos`, which the listener still sets from the tab position. Callers elsewhere that instantiate the activity or start it with an intent are unaffected, because no public member's name or type changes. No import changes either: `List` and `ArrayList` are still used, and `Fragment` is already imported.

A test for this should pin down what the bar shows. With a stubbed set of saved tabs, the pager should report eight pages. The titles at each index should match the current strings, including index 3 taking `FeedTab` when it is set and the announcement string when it is not. Each custom tab view's text should equal `getPageTitle` at the same index. A second case should start the activity with the "connectionfrag" extra and check that the current item is the chat tab. After a recreation, selecting the favourites tab with the refresh flag set should still detach and reattach the attached `MyFavrouriteTab`. That would show the fragment stored back by `instantiateItem` is the one the lookups find.

@@ -69,7 +69,7 @@
     public PublisherInterstitialAd mInterstitial;
     public boolean badge_show;
 
-    private final List<Fragment> pages = new ArrayList<>();
+    private final List<BottomPage> pages = new ArrayList<>();
     private EventModel eventModel;
     private OrganiserModel organiserModel;
     private boolean refreshAgenda, refreshFavTab;
@@ -148,18 +148,17 @@
      * The bottom tabs: the event home and the tab screens.
      */
     private void showBottomTabs() {
-        final List<String> titles = new ArrayList<>();
-        addBottomTabs(titles, pages);
+        addBottomTabs();
         bottomVpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Fragment page = (Fragment) super.instantiateItem(container, position);
-                pages.set(position, page);
+                pages.get(position).fragment = page;
                 return page;
             }
 
@@ -170,13 +169,13 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         bottomTab.setupWithViewPager(bottomVpager);
         for (int i = 0; i < bottomTab.getTabCount(); i++) {
             TextView tabView = new TextView(this);
-            tabView.setText(titles.get(i));
+            tabView.setText(pages.get(i).title);
             bottomTab.getTabAt(i).setCustomView(tabView);
         }
         // A pending-request push opens the chat tab, an announcement push the announcements tab.
@@ -192,7 +191,7 @@
                 addMoreFragment.setVisibility(View.GONE);
                 bottomVpager.setVisibility(View.VISIBLE);
                 // The favourites tab reloads once its lists may have changed elsewhere.
-                Fragment page = pages.get(bottomTabPos);
+                Fragment page = pages.get(bottomTabPos).fragment;
                 if (refreshFavTab && page instanceof MyFavrouriteTab && page.isAdded()) {
                     refreshFavTab = false;
                     getSupportFragmentManager().beginTransaction().detach(page).attach(page).commit();
@@ -237,23 +236,29 @@
      * The event home and the tab screens, in the order of the bottom bar: the home's coach marks
      * walk the first five (home, event info, chat, announcements, more).
      */
-    private void addBottomTabs(List<String> titles, List<Fragment> pages) {
-        titles.add(getString(R.string.home_page_title));
-        pages.add(new EventDetailCollapse());
-        titles.add(getString(R.string.event_info_title));
-        pages.add(new EventInfoFragment());
-        titles.add(getString(R.string.chat_title));
-        pages.add(new ChatTab());
-        titles.add(StringChecker.isNotBlank(FeedTab) ? FeedTab : getString(R.string.announcement_title));
-        pages.add(new Feeds());
-        titles.add(getString(R.string.more_tab_title));
-        pages.add(new MoreTab());
-        titles.add(getString(R.string.my_favourite));
-        pages.add(new MyFavrouriteTab());
-        titles.add(getString(R.string.alerts));
-        pages.add(new NotificationFragment());
-        titles.add(getString(R.string.support_help));
-        pages.add(new SupportTab());
+    private void addBottomTabs() {
+        pages.add(new BottomPage(getString(R.string.home_page_title), new EventDetailCollapse()));
+        pages.add(new BottomPage(getString(R.string.event_info_title), new EventInfoFragment()));
+        pages.add(new BottomPage(getString(R.string.chat_title), new ChatTab()));
+        pages.add(new BottomPage(StringChecker.isNotBlank(FeedTab) ? FeedTab : getString(R.string.announcement_title), new Feeds()));
+        pages.add(new BottomPage(getString(R.string.more_tab_title), new MoreTab()));
+        pages.add(new BottomPage(getString(R.string.my_favourite), new MyFavrouriteTab()));
+        pages.add(new BottomPage(getString(R.string.alerts), new NotificationFragment()));
+        pages.add(new BottomPage(getString(R.string.support_help), new SupportTab()));
+    }
+
+    /**
+     * One page of the bottom bar with its title, so the two cannot drift apart. The fragment is
+     * replaced by the one the pager restores or creates for that position.
+     */
+    private static final class BottomPage {
+        final String title;
+        Fragment fragment;
+
+        BottomPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -264,7 +269,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode >> 16) == 0 && !pages.isEmpty()) {
-            Fragment page = pages.get(bottomVpager.getCurrentItem());
+            Fragment page = pages.get(bottomVpager.getCurrentItem()).fragment;
             if (page.isAdded()) {
                 page.onActivityResult(requestCode, resultCode, data);
             }
